Pressing the pay button in the edit screen sends the application whatever state the form is in. An empty name, mobile number or postal code goes to the server as it is, and so does a missing front, back, photo or signature image. An unreadable plan price or discount crashes the app outright. Submission should check the form first. When something is wrong, the user should get one short message naming every problem, and nothing should be sent. A user who has not finished the form should not sit behind a blocking "Uploading...." dialog, and a bad price should not crash the app.

Code 5 is the only branch that talks to the server. It turns `activity.discountValue` and `activity.selectedPlanPrice` into integers with `Integer.parseInt` and works out `finalPrice`. It then looks up the form views and reads their text through `FieldValidator.textOf`. It reads the four check views by calling `getText().toString().trim()` on them directly. Then it opens a non-cancelable `ProgressDialog`, builds an `ApplyRequest` and adds it to a fresh Volley queue. The dialog the button lives in is dismissed last. The edit activity's pay button is wired to this listener through `EditActionListener` with action 5, so this path carries every paid submission.

There are two weaknesses, and both come from the same gap: nothing is checked before the request goes out. First, the parsing. The existing comment itself says that null, empty or non-integer text makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it. If the plan price or the discount is not a plain integer, the click handler throws and the app dies. Second, the form. Whatever the text views hold is passed straight to `ApplyRequest`, blanks included. The four image check strings `imgPANName`, `imgSNIPName`, `imgPHOTOName` and `imgSIGNName` are read but never used. They look like they exist to confirm that each image slot was filled, but the code never acts on them. Reading them also dereferences the views directly, so a layout without one of those ids throws a `NullPointerException` on every submit.

I want code 5 to collect every problem first, and only when there are none go on to the progress dialog and the request. On failure it should show a Toast that names what is wrong, dismiss the dialog as every branch already does, and `break` out of the switch. The `ProgressDialog` is created with cancelable false, and `setCancelable(false)` is called on it as well. That is exactly why a rejected submit must not reach it. The user would otherwise be locked behind "Uploading...." while an incomplete request travels to the server.

For the price, I move the parsing into a small static `parseAmount` helper. It returns null for null or non-integer text instead of throwing. The handler parses both values first. If either is null, it shows "The price of the selected plan could not be read." and stops. Otherwise it assigns `activity.discountAmount` and `activity.finalPrice` exactly as before. I deliberately keep `Integer.parseInt` strict: no trimming, and no new rule about negative or oversized discounts. Everything a valid plan produces today must give the same `finalPrice`, and this change is about not crashing, not about pricing. I rewrite the comment above the parsing so it no longer says the exception escapes. The example stays true: "107" and "0" still give `discountAmount` 0 and `finalPrice` "107".

For the fields, I build a `List<String>` of problems. `requireText` adds a label when a value is null or only whitespace. `requireDigits` adds the label when the value is blank and "label (digits only)" when `TextUtils.isDigitsOnly` rejects the trimmed text. Name, gender, date of birth and father's name are required text. Postal code and mobile number are required digits. Email stays optional, which matches the form sending whatever is there. If an email is given, its trimmed text must match `Patterns.EMAIL_ADDRESS`, and otherwise "a valid email address" is added. I add no length rules for the mobile number or postal code. Nothing in this class states such a length, and inventing one could reject data the server accepts today.

The check views are now read through a `trimmedText(TextView)` helper. It returns "" for a null view or null text and otherwise does the same `getText().toString().trim()` as before. So for views that exist, the strings are unchanged. An empty check string is then reported as "front image", "back image", "photo" or "signature". The check views are probably `TextView` subclasses, since the file already calls `getText()` on them and the other form views are treated the same way. This still has to be confirmed against the activity's field types. If they are `EditText` or `CheckBox`, the helper still accepts them.

I collect all problems before reporting rather than stopping at the first one. A user who left three things blank gets one message instead of three round trips through the dialog. The order of the list is the order of the checks: name, gender, date of birth, father's name, postal code, mobile number, email, then the four images. `TextUtils.join(", ", problems)` produces the text after "Please fill in: ".

The code hints at a few alternatives, and I reject them. One is to wrap the whole of case 5 in a try/catch for `NumberFormatException`. That would stop the crash but send nothing useful to the user, and it does nothing about blank fields. Another is to set an error on each view. I do not know for certain which views are editable, and some are probably plain text views filled from scanned data, so a single Toast is the safer channel. A third is to push the checks into `FieldValidator`. The only member of it this class uses is `textOf`, and I would rather not guess at the rest of its API. The helpers stay private to this listener because the rules belong to this submit path.

Some of the ordering stays as it is. The activity fields `discountAmount`, `finalPrice`, `price` and `paymentStatus` are still assigned before the views are looked up, and the view lookups still store into the activity. When field validation fails, those assignments have already happened. That is harmless, because every submit recomputes them from scratch before anything is sent. `idViewEdit.setText`, the `ANDROID_ID` read, the progress dialog and the request all come after the validation block, so a rejected submit touches none of them. The `break` inside the `if` leaves the switch, and the `dialog.dismiss()` just before it keeps the rule that every branch ends by dismissing its dialog. The header comment is updated to describe the new check and the message, and it still states that rule.

Take a first example. `selectedPlanPrice` is "107", `discountValue` is "", and the form is complete. Today `Integer.parseInt("")` throws and the app crashes before any view is read. With the new lines, `parseAmount("")` gives null, the price message appears, the dialog closes and no request is made.

Now a second. The price is "107", the discount is "0", the mobile field is empty, the postal code reads "12a456", and the photo check is empty. Today the progress dialog appears and an `ApplyRequest` goes out with an empty mobile number and the mangled postal code. The photo gap goes unnoticed because `imgPHOTOName` is never used. With the new lines, no dialog and no request appear. The Toast reads "Please fill in: postal code (digits only), mobile number, photo".

There are some edge cases. A value of only spaces counts as blank. An email of "  " counts as absent and passes. A check view missing from the layout no longer throws, and it is reported as a missing image. `FieldValidator.textOf` may return null for a missing view, and `isBlank` treats null as blank, so that case is covered too. Since `TextUtils.isDigitsOnly` follows `Character.isDigit`, non-ASCII digits are accepted, the same as the platform does elsewhere. The values sent to `ApplyRequest` are not altered by the checks: trimming is used only for testing, never for sending.

Tests should pin a few things down. `parseAmount` should return null for null, "", "abc" and " 107", and 107 for "107". `requireDigits` should give "postal code (digits only)" for "12a456" and plain "postal code" for "". Email should be optional but checked when present. The order of labels in the joined message should be fixed. A complete form with price "107" and discount "0" should still produce `finalPrice` "107" and exactly one request. A rejected form should neither open the progress dialog nor add anything to the queue. In every case the button's dialog should end up dismissed.

@@ -1,18 +1,23 @@
 /*
  * Handles the buttons of dialogs shown by the edit activity, with the action code fixed at
  * construction choosing the behavior. Codes 0 to 4 record an upload slot and open the image
- * picker. Code 5 computes the final price, collects the form's text fields, shows a blocking
- * progress dialog and sends one ApplyRequest through Volley with PaymentCallback as both
- * listeners. Code 6 finishes the activity, and the remaining codes only close the dialog. Every
- * branch ends by dismissing the dialog it was built with.
+ * picker. Code 5 computes the final price, collects the form's text fields and checks that the
+ * required fields and the four image checks are filled in. Only then does it show a blocking
+ * progress dialog and send one ApplyRequest through Volley with PaymentCallback as both
+ * listeners; otherwise it shows a short message naming what is wrong and sends nothing. Code 6
+ * finishes the activity, and the remaining codes only close the dialog. Every branch ends by
+ * dismissing the dialog it was built with.
  */
 package app.pancard;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotec.instantpancard.edit;
 
@@ -20,7 +25,9 @@
 import validation.FieldValidator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class PanFormClickListener implements View.OnClickListener {
@@ -67,12 +74,19 @@
                 dialog.dismiss();
                 break;
             case 5:
-                // Both strings must hold plain integers. Integer.parseInt throws
-                // NumberFormatException on null, empty or non-integer text, and nothing here
-                // catches it. Example: selectedPlanPrice "107" and discountValue "0" give
-                // discountAmount 0 and finalPrice "107".
-                activity.discountAmount = Integer.parseInt(activity.discountValue);
-                activity.finalPrice = String.valueOf(Integer.parseInt(activity.selectedPlanPrice) - activity.discountAmount);
+                // Both strings must hold plain integers. Null, empty or non-integer text stops
+                // the submit with a message instead of letting NumberFormatException escape.
+                // Example: selectedPlanPrice "107" and discountValue "0" give discountAmount 0
+                // and finalPrice "107".
+                Integer discount = parseAmount(activity.discountValue);
+                Integer planPrice = parseAmount(activity.selectedPlanPrice);
+                if (discount == null || planPrice == null) {
+                    showProblem("The price of the selected plan could not be read.");
+                    dialog.dismiss();
+                    break;
+                }
+                activity.discountAmount = discount;
+                activity.finalPrice = String.valueOf(planPrice - activity.discountAmount);
 
                 // discountStatus is always "0" on this path, so paymentStatus is always "0" too.
                 activity.discountStatus = "0";
@@ -116,13 +130,38 @@
                 String addmobnum = FieldValidator.textOf(activity.mobileEdit);
                 String email = FieldValidator.textOf(activity.emailEdit);
 
+                // Every gap is collected before anything is sent, so one message names all of
+                // them rather than one per submit. Blank or null text counts as not filled in.
+                List<String> problems = new ArrayList<>();
+                requireText(problems, name, "name");
+                requireText(problems, gender, "gender");
+                requireText(problems, dob, "date of birth");
+                requireText(problems, father, "father's name");
+                requireDigits(problems, pincode, "postal code");
+                requireDigits(problems, addmobnum, "mobile number");
+                // The email address is optional, but one that is given must look like an address.
+                if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                    problems.add("a valid email address");
+                }
 
                 // The four check views are read directly and trimmed rather than read through
-                // FieldValidator.textOf.
-                String imgPANName = activity.frontCheckEdit.getText().toString().trim();
-                String imgSNIPName = activity.backCheckEdit.getText().toString().trim();
-                String imgPHOTOName = activity.checkPhotoEdit.getText().toString().trim();
-                String imgSIGNName = activity.signCheckEdit.getText().toString().trim();
+                // FieldValidator.textOf. A check view absent from the layout reads as empty
+                // instead of throwing, and an empty check means that image is still missing.
+                String imgPANName = trimmedText(activity.frontCheckEdit);
+                String imgSNIPName = trimmedText(activity.backCheckEdit);
+                String imgPHOTOName = trimmedText(activity.checkPhotoEdit);
+                String imgSIGNName = trimmedText(activity.signCheckEdit);
+                requireText(problems, imgPANName, "front image");
+                requireText(problems, imgSNIPName, "back image");
+                requireText(problems, imgPHOTOName, "photo");
+                requireText(problems, imgSIGNName, "signature");
+                if (!problems.isEmpty()) {
+                    // Nothing is sent and no progress dialog is shown, so the user can correct
+                    // the form and submit again.
+                    showProblem("Please fill in: " + TextUtils.join(", ", problems));
+                    dialog.dismiss();
+                    break;
+                }
 
                 String panType = FieldValidator.textOf(activity.spinnerTextView);
                 String defaultPanType = FieldValidator.textOf(activity.panCardEdit);
@@ -182,4 +221,46 @@
                 break;
         }
     }
+
+    // Parses a whole amount such as "107". Returns null for null, empty or non-integer text so
+    // the caller can stop the submit instead of letting NumberFormatException escape.
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmedText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private static void requireText(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label);
+        }
+    }
+
+    private static void requireDigits(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label);
+        } else if (!TextUtils.isDigitsOnly(value.trim())) {
+            problems.add(label + " (digits only)");
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
